The edit path is only tested with a valid new name. Nothing checks that clearing the name on the edit screen is refused the way it is when adding, or that the stored entry keeps its old name afterwards. Add that case, and share the steps that open an entry for editing.

The editing test opens an entry for editing by hand. It finds the RecyclerView, taps qib4 in the row at position 0, idles, and follows to AddActivity. It then saves a new name and checks that a rebuilt box lists only that name. The refusal checks ("请先添加图片", "请先输入名称") exist only for a fresh add. So the rule that a save needs a name is never tested on the edit screen. On that screen the picture is probably already filled from the entry, so the name check would be the only guard. A regression there could store an entry with an empty name, or close the screen, and no test would notice.

I want a second case that uses the same opening steps. Copying the four lines into another test would spread the qib4 detail across two places. So I move them into a small static helper that takes the box and a row position and returns the AddActivity it leads to. The existing test then calls it with position 0 and keeps every assertion it has. I keep the explanation of qib4 as the helper's doc comment.

The new test adds "灌篮高手" to box 3, opens row 0 for editing, clears the name and saves. It expects a dialog containing "请先输入名称" and an edit screen that is not finishing. It then rebuilds the box from the same intent and expects exactly List.of("灌篮高手"). For example, the existing test expects a rebuilt box 3 after a successful edit to "网球王子" to list ["网球王子"]. With an empty name, the new case requires it to still list ["灌篮高手"], not [""] and not an empty list. The new test uses box 3 like the existing edit test. Each Robolectric test gets a fresh application, so the two do not see each other's entries, just as the add tests reuse box 1.

The check depends on the edit screen already holding the entry's picture. Otherwise the picture refusal would come first and the name assertion would fail. That needs checking against AddActivity's edit mode. No other helper changes, and the permission path is not touched here, because addEntry already grants the permission before the edit screen opens.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Taps qib4 in the given row, the control that opens AddActivity prefilled with that entry.
+     */
+    private static AddActivity openEdit(BoxActivity box, int position) {
+        RecyclerView rv = box.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qib4).performClick();
+        Ui.idle(10);
+        return Ui.follow(box, AddActivity.class);
+    }
+
+    /**
      * Uses name + ".png" as the picture file. It returns a BoxActivity built after the save, and
      * later steps must use that returned screen.
      */
@@ -126,16 +136,24 @@
     @Test
     public void editingAnEntryChangesItsName() throws IOException {
         BoxActivity box = addEntry(openBox(R.id.btnBox3), "灌篮高手");
-        RecyclerView rv = box.findViewById(R.id.rv);
-        // qib4 in the first row is the control that opens AddActivity prefilled with that entry.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qib4).performClick();
-        Ui.idle(10);
-        AddActivity edit = Ui.follow(box, AddActivity.class);
+        AddActivity edit = openEdit(box, 0);
         assertEquals("灌篮高手", ((EditText) edit.findViewById(R.id.add_name)).getText().toString());
         save(edit, "网球王子");
         // Rebuilt so the list is read after the edit was saved.
         box = Robolectric.buildActivity(BoxActivity.class, box.getIntent()).setup().get();
         assertEquals(List.of("网球王子"), names(box));
+    }
+
+    @Test
+    public void clearingTheNameOnEditIsRefused() throws IOException {
+        BoxActivity box = addEntry(openBox(R.id.btnBox3), "灌篮高手");
+        AddActivity edit = openEdit(box, 0);
+        save(edit, "");
+        assertTrue(Ui.dialogText().contains("请先输入名称"));
+        // The refusal keeps the edit screen open, and a rebuilt box 3 still lists the old name.
+        assertTrue(!edit.isFinishing());
+        box = Robolectric.buildActivity(BoxActivity.class, box.getIntent()).setup().get();
+        assertEquals(List.of("灌篮高手"), names(box));
     }
 
     @Test
